Removing an expired picture directory over FTP gives no sign of whether it worked. When the server refuses to delete a file or a directory, the refusal is ignored. The run carries on and then tries to remove parent directories that cannot be empty. When the connection or login fails, the removal is still attempted on a client that is not logged in. Callers that clean up expired data cannot tell a removed directory from one left behind.

Wanted:
- The removal reports whether the directory is really gone.
- Every entry the server refused is recorded with the server's reply.
- No deletion is attempted without a working session.

Today `initFtpClient` creates a client, connects, logs in and checks the reply code after the login. It then switches to passive mode and returns nothing. A failed login is logged and the method goes on. An `IOException` is logged and swallowed. `RemoveDir` calls it and then runs `removeDirectory` regardless. That recursive helper lists the path, skips `.` and `..`, descends into subdirectories, and calls `deleteFile` on everything else. At the end it calls `removeDirectory` on the path itself. `deleteFile` and `removeDirectory` both answer with a boolean, and the helper throws both answers away.

That is the core weakness. A refused delete is silent, and so is a refused rmdir. Only an `IOException` reaches the log. The server rejects these with a reply code, not an exception, so permission problems and missing paths never show up at all. Since `RemoveDir` returns void, the expired-data task has nothing to act on. That task calls `RemoveDir(listFiles + "/" + file.getName())` once per entry and cannot know which directories survived.

The connect step has the same gap. A non-positive greeting after `connect` does not throw, so the code goes straight on to the login. When the login fails, the method still falls through to `enterLocalPassiveMode`, and `RemoveDir` then issues LIST and DELE on a session the server never accepted.

First, `initFtpClient` reports whether the session is usable. It checks the reply after `connect`. If that reply is not positive, it logs the code and returns false without attempting a login. The boolean from `login` becomes the value that drives the existing "login failed" message, with the same text and the same reply code as before. The method still enters passive mode and returns that value. The catch block returns false. Widening void to boolean keeps the expired-data task compiling, because it calls `ftpUtils.initFtpClient();` as a statement and then uses `ftpClient` directly. The public field and its behaviour stay as they are, so the class comment and the old promise about the client being left as it is still hold.

Second, `RemoveDir` becomes boolean as well. It calls `removeDirectory` only when the session came up, and otherwise logs that nothing was deleted for that path. The `finally` with `disconnect` stays, so the socket is closed in both branches. The method returns true only when the top directory itself was removed. Again, the statement call in the expired-data task compiles unchanged.

Third, the helper returns whether its subtree is gone. It keeps going past a refused entry, so one locked file does not stop the remaining files in a directory from being deleted. Each refusal is logged with the path and the trimmed `getReplyString()`, through a small private method. That method uses the same `LoggerExecutor`/`LogTask` pattern and level 2 as the rest of the class. When any child failed, the helper does not ask the server to remove the directory. The rmdir would certainly be refused, and the extra failure line would only hide the real cause. That failure propagates upward, so the ancestors are left in place and report false.

I considered throwing an exception on the first refusal instead of returning a flag. That would abort the rest of the sweep, and it would change what callers see today: they get no exception from `RemoveDir` now and are not written to handle one. A return value they may ignore is the compatible choice.

Two examples show the difference. Take a directory `/pics/2019` holding `a.jpg` and `b.jpg`, where the server refuses to delete `b.jpg`. Today `a.jpg` is deleted, the refusal for `b.jpg` is dropped, and the rmdir of `/pics/2019` fails, also silently; nothing is logged. With the change, `a.jpg` is deleted and `b.jpg` is logged as "file not deleted" with its path and the server reply. The rmdir is skipped and `RemoveDir` returns false.

Now take a path that no longer exists. The listing is probably empty, so today the only server call left is a failing rmdir, and again nothing is recorded. Now that failure is logged as "directory not removed" with the reply, and the result is false. An empty directory that the server does remove gives true, with no log line.

A test against a fake FTP server should pin down several cases:
- A nested tree that is fully removable returns true.
- A single undeletable file returns false and leaves exactly its ancestors standing while its siblings are gone.
- A rejected login returns false from both methods and issues no DELE or RMD.
- A failed connection still ends in `disconnect`.

@@ -25,30 +25,50 @@
 	/**
 	 * Connects and logs in a new client. On failure the error is logged and the client is left as
 	 * it is, so the caller's next call on it fails.
+	 *
+	 * @return true when the server accepted both the connection and the login
 	 */
-	public void initFtpClient() {
+	public boolean initFtpClient() {
 		ftpClient = new FTPClient();
 		try {
 			ftpClient.connect(STOCommonParams.getInstance().getServerFtpUrl());
-			ftpClient.login(STOCommonParams.getInstance().getFtpUser(), STOCommonParams.getInstance().getFtpPwd());
 			if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
+				LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger),
+						"FtpUtils.initFtpClient: connection refused, reply " + ftpClient.getReplyCode(), 2));
+				return false;
+			}
+			boolean loggedIn = ftpClient.login(STOCommonParams.getInstance().getFtpUser(),
+					STOCommonParams.getInstance().getFtpPwd());
+			if (!loggedIn) {
 				LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger),
 						"FtpUtils.initFtpClient: login failed, reply " + ftpClient.getReplyCode(), 2));
 			}
 			ftpClient.enterLocalPassiveMode();
+			return loggedIn;
 		} catch (IOException ex) {
 			LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger),
 					"FtpUtils.initFtpClient: Catch an exception [" + ex.getMessage() + "]", 2));
+			return false;
 		}
 	}
 
 	/**
-	 * Deletes the directory with everything below it, on a connection of its own.
+	 * Deletes the directory with everything below it, on a connection of its own. Entries the
+	 * server refuses to delete are logged with its reply and skipped; the directories above them
+	 * are kept.
+	 *
+	 * @return true only when the directory itself was removed
 	 */
-	public void RemoveDir(String path) {
-		initFtpClient();
+	public boolean RemoveDir(String path) {
+		boolean removed = false;
+		boolean loggedIn = initFtpClient();
 		try {
-			removeDirectory(path);
+			if (loggedIn) {
+				removed = removeDirectory(path);
+			} else {
+				LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger),
+						"FtpUtils.RemoveDir: no FTP session, nothing deleted(DirName:" + path + ")", 2));
+			}
 		} catch (IOException ex) {
 			LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger),
 					"FtpUtils.RemoveDir: Catch an exception(DirName:" + path + ") [" + ex.getMessage() + "]", 2));
@@ -60,9 +80,11 @@
 						"FtpUtils.RemoveDir: disconnect failed [" + ex.getMessage() + "]", 2));
 			}
 		}
+		return removed;
 	}
 
-	private void removeDirectory(String path) throws IOException {
+	private boolean removeDirectory(String path) throws IOException {
+		boolean complete = true;
 		FTPFile[] files = ftpClient.listFiles(path);
 		for (FTPFile file : files) {
 			String name = file.getName();
@@ -71,11 +93,26 @@
 			}
 			String childPath = path + "/" + name;
 			if (file.isDirectory()) {
-				removeDirectory(childPath);
-			} else {
-				ftpClient.deleteFile(childPath);
+				if (!removeDirectory(childPath)) {
+					complete = false;
+				}
+			} else if (!ftpClient.deleteFile(childPath)) {
+				reportFailure("file not deleted", childPath);
+				complete = false;
 			}
 		}
-		ftpClient.removeDirectory(path);
+		if (!complete) {
+			return false;
+		}
+		if (!ftpClient.removeDirectory(path)) {
+			reportFailure("directory not removed", path);
+			return false;
+		}
+		return true;
+	}
+
+	private void reportFailure(String what, String path) {
+		LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger),
+				"FtpUtils.RemoveDir: " + what + "(Path:" + path + ") [" + ftpClient.getReplyString().trim() + "]", 2));
 	}
 }
